Every play view that PlayWidgetFactory builds gets a click listener that also captures the factory itself, although a click needs only the callback and the index. Views are probably built repeatedly as a content list scrolls, so each one pays for a larger listener and keeps the factory, with its shared skeletonAnimator, reachable for as long as the view lives. A built play view's click listener should hold only what a click uses. Clicks must still report the index given at build time, exactly once, through the same Next callback, and the factory's callers should notice no difference.

When a play view is built, the factory calls setImageLoader, then bindWidget, and then installs a click listener as a lambda. That lambda calls dispatchItemClick, which is a private member function of PlayWidgetFactory. A lambda that calls a member function has to capture the instance it belongs to, so each listener carries three references or values: the factory, onItemClickListener and index. The body of dispatchItemClick only runs onItemClickListener.invoke(index). It reads no property of the factory, and it ignores its view parameter entirely.

The capture of the factory is therefore pure overhead, and it is repeated for every view. The listener object is one field larger than it needs to be, and each live view keeps a path back to the factory and everything the factory holds, including skeletonAnimator, which a finished play view has no use for. ContentWidgetAdapter constructs the factory with a languageProvider, an imageLoader and the skeletonAnimator, so this code probably runs whenever the adapter needs a play item. I expect the gain per view to be modest, because inflating and binding surely cost far more. Still, this is work on the build path that buys nothing, and it can go without any change in behaviour.

I want the listener to be a small private nested class that takes the callback and the index and implements View.OnClickListener. A Kotlin nested class that is not marked inner has no reference to its enclosing instance, so the two constructor properties are all it can hold. dispatchItemClick then has no remaining purpose, and the class takes over its one line together with the remark that the index is the one from build time.

The shorter alternative is to keep the lambda and call onItemClickListener.invoke(index) directly inside it. That would also drop the captured factory today. However, it sits in a member function where imageLoader and every other property are in scope, so one later reference to any of them would bring the capture back without anything in the code showing it. The nested class makes such a mistake a compile error, which I think justifies a few more lines. A single listener shared by all views would save more allocations, but it would have to recover the index from the clicked view. The present comment on dispatchItemClick rules that out explicitly, and I want to keep that rule.

Take a view built with index 3. Under the present lines its listener captures the factory, the callback and 3, and a click goes through dispatchItemClick to onItemClickListener.invoke(3). Under the new lines the listener has two fields, the callback and 3, and a click calls onItemClickListener.invoke(3) directly. If two views are built with indexes 0 and 5 and the same callback, each has its own listener, so clicking the second still reports 5 whatever was built or clicked before it.

The order of the setup calls matters, because bindWidget might touch click handling inside the view. I keep the listener installed after bindWidget, as it is now, so it replaces anything set earlier in the same way. The skeleton path stays alone: it sets only the shared skeletonAnimator as its attach listener and installs no click listener, so there is no capture to remove there.

The callback itself can still refer to whatever its creator captured, possibly even an object that leads back to this factory. That is the caller's decision and lies outside this change, so the comments should claim only what the listener itself holds. The header comment is a good place to state this, since it already describes how clicks are reported.

A test should build a play view with a known index and a recording callback, perform a click, and check that the callback receives that index exactly once. A second case should build two views with different indexes and click them in reverse order, which pins down that each listener keeps its own value. I would not test the listener's fields by reflection, because the nested class already guarantees that part by its structure.

@@ -3,8 +3,9 @@
  * WidgetContainerView.ItemViewProvider. Both overrides cast the generic ContentBlock to
  * ContentBlock.Play, so another block type throws ClassCastException. The full view is given the
  * image loader and then the whole block through bindWidget, and its clicks report the build-time
- * index through the Next callback. The skeleton gets only the shared skeletonAnimator attach
- * listener.
+ * index through the Next callback. The click listener holds only that callback and the index, so
+ * it adds no reference from a built view back to this factory. The skeleton gets only the shared
+ * skeletonAnimator attach listener.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
@@ -23,13 +24,6 @@
     private val imageLoader: ImageLoader,
     private val skeletonAnimator: AttachListener
 ) : WidgetContainerView.ItemViewProvider {
-
-    /**
-     * Sends the index captured at build time, not a value read from the clicked view.
-     */
-    private fun dispatchItemClick(onItemClickListener: Next, index: Int, view: View) {
-        onItemClickListener.invoke(index)
-    }
 
     override fun createItemView(
         index: Int,
@@ -79,9 +73,8 @@
             // rather than a single item picked by index.
             setImageLoader(imageLoader)
             bindWidget(widget)
-            setOnClickListener {
-                dispatchItemClick(onItemClickListener, index, it)
-            }
+            // Not a lambda: one written here could capture the factory for every view built.
+            setOnClickListener(PlayClickListener(onItemClickListener, index))
         }
 
     fun createPlaySkeletonView(
@@ -95,4 +88,20 @@
             // Every skeleton from this factory shares the one skeletonAnimator instance.
             setAttachListener(skeletonAnimator)
         }
+
+    /**
+     * Sends the index captured at build time, not a value read from the clicked view.
+     *
+     * One instance is created for each play view, so the class is deliberately not inner: it
+     * holds the callback and the index, and no reference to the factory.
+     */
+    private class PlayClickListener(
+        private val onItemClickListener: Next,
+        private val index: Int
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            onItemClickListener.invoke(index)
+        }
+    }
 }
